When a downloaded attribute-language relation row fails to upsert locally, the sync prints the stack trace, skips the row and still saves the server's sync time at the end. Nobody learns that rows were lost, and because the saved time has moved past them, later syncs never fetch those rows again. The sync should report, in the existing sync failure messages, how many rows of a finished sync could not be stored. The counts of stored and failed rows for the last sync should be readable afterwards. An opt-in setting should keep the previous sync time when any row failed, so the next sync downloads them again.

Today each page of up to 1000 rows is parsed in insertServerData, and each row goes to AttributeMasterLangRelationController.getInstance().insertOrUpdate inside its own try. If that call throws, the catch only calls e.printStackTrace() and the loop moves on. When a short page arrives, dataOffset goes to 0 and saveLastSyncTime writes the server's lastSyncTimestamp and notifies the master. The same happens on a responseType 2 reply, after url, dataOffset and params are reset. Nothing between the failed upsert and the saved timestamp remembers that a row was dropped.

That combination is the real gap. The saveLastSyncTime comment says the time is saved only after the last page is stored, so that a partial failure keeps the old time. That holds for JSON errors, which abandon the page and notify the master without saving. It does not hold for upsert failures, which are swallowed per row. The next sync builds its URL from getLastSyncDate, which returns the newly saved value, so the server is probably asked only for rows changed after it. A row that failed to store is therefore gone until someone edits it on the server. The user sees a successful sync.

The file already has a channel for telling the user that a table did not sync fully: ZUtility.syncFailMessages, which the -1 branch fills with a SpinnerBinder of a short key and a readable text. I want the same channel to carry one summary when a sync finishes with failed rows. I also want the counts kept on the manager so the master, which reaches this class through getInstance, can read them after it is notified.

The counters need to survive across pages, because a sync can span many requests on the same singleton. I add two int fields, rowsStored and rowsFailed, next to dataOffset. They are reset in syncServerToClient, next to the existing reset of dataOffset. They are deliberately not reset when the sync ends, so they still hold the last sync's totals when the master looks. Inside the per-row try, a successful insertOrUpdate increments rowsStored, and the existing catch increments rowsFailed before printing, as it did before. Rows that fail JSON parsing never reach the upsert and are not counted. That case already has its own path that notifies the master without saving.

The end of a sync happens in two places: the short-page branch in insertServerData and the responseType 2 branch in serverToClientDataReceived. Both call saveLastSyncTime today. Rather than duplicate the reporting and the decision to save in both, I route both through one new private method, finishSync. If rowsFailed is above zero, it adds a message to syncFailMessages. Then it either saves through saveLastSyncTime as before or, when asked to keep the old time, notifies the master directly. saveLastSyncTime itself stays unchanged in body, so the stored SyncInfo row and the table name it uses are untouched.

Whether a sync with failed rows should move the timestamp forward is a policy choice, so I make it an option rather than a new fixed behaviour. A boolean field, keepSyncTimeOnRowFailure, defaults to false, with a getter and setter. Leaving it off keeps every current caller's timestamp behaviour. The only visible difference is the new message when rows fail. Turning it on makes a sync with any failed row skip the save. The next syncServerToClient then reads the old getLastSyncDate and downloads the same window again, which gives the failed rows another chance. Rows that did store are simply upserted again, which insertOrUpdate is built to tolerate.

I considered counting failures and writing them into the -1 style message inside the catch, one message per failed row. A large table with a systematic local problem would then flood syncFailMessages with up to a thousand entries per page. One summary per sync, with the failed count and the total attempted, is more useful. I also considered always refusing to save the time on failure. But a row that fails deterministically, for instance on a local constraint, would then make every sync re-download the whole window forever. That is why the stricter behaviour is opt-in.

For the message I follow the shape of the existing -1 message. The key is "attributes_master_lang_relation rows not stored". The text reads "Attribute Master Language Relation data partly stored. " followed by rowsFailed, " of ", the sum rowsStored plus rowsFailed, and " rows could not be saved". The sum counts rows that reached the upsert, not rows in the server response, which is the honest total for this message.

A worked example: the first page has 1000 rows and 3 upserts throw, and the second page has 250 rows that all store. Today the first page requests again at offset 1000. The second page is short, so saveLastSyncTime saves the server time and notifies the master, with no trace of the three rows beyond stack traces. With the new lines, the counters end at rowsStored 1247 and rowsFailed 3. finishSync adds "…partly stored. 3 of 1250 rows could not be saved" to syncFailMessages. With the option off it saves the time and notifies exactly as before. With it on, it notifies without saving.

A second example: a single page of 40 rows, all stored. rowsFailed stays 0, finishSync adds nothing and calls saveLastSyncTime, so the result is identical to today. A responseType 2 reply right after the first request also goes through finishSync with both counters at 0, and again behaves exactly as the current branch does.

The order of evaluation in both branches stays the same. serverToClientData.getString("lastSyncTimestamp") is still evaluated as the argument before anything else happens. A missing key still throws into the same catch blocks as before: the JSONException catch in run() and the general catch in serverToClientDataReceived. Both still notify the master without saving. The -1 branch and both exception paths do not call finishSync, so they report no row summary. They do leave the counters readable, holding whatever was stored before the failure.

Several comments become wrong and need rewording. The class header says a short page or type 2 reply saves the timestamp. It now has to mention the failure report, the option and the counters shared on the singleton. The comment in serverToClientDataReceived that says type 2 saves the timestamp needs the same qualification. The saveLastSyncTime javadoc should say it is reached through finishSync. The per-row catch comment should say a failed row is also counted.

Threading stays as it is. run() is still invoked directly, so the counters are updated on whatever thread delivers the response, the same one that already mutates dataOffset. The header's warning that one sync must end before the next starts now covers the counters too, and I extend it to say so.

A test should drive two fake responses through serverToClientDataReceived with a controller stub that throws for chosen srno values. It should assert the counts, the single syncFailMessages entry and its text. With the option off it should assert that the SyncInfo time is saved. With it on it should assert no save and exactly one master notification. A clean run should add no message, and a new syncServerToClient call should reset both counters to zero.

@@ -3,9 +3,12 @@
  * into the local store. The master sync manager calls syncServerToClient, which builds the base
  * URL and params from this table's last saved sync time and queues the first request. The reply
  * comes back through the inherited onResponseSuccess into serverToClientDataReceived. A full page
- * triggers another request at a higher offset. A short page, or a responseType 2 reply, saves the
- * server's lastSyncTimestamp and notifies the master. All pages share the singleton's url, params,
- * dataOffset and serverToClientData, so one sync must end before the next starts.
+ * triggers another request at a higher offset. A short page, or a responseType 2 reply, ends the
+ * sync: rows whose upsert failed are reported in syncFailMessages, the server's lastSyncTimestamp is
+ * saved (unless the manager is set to keep the previous time when rows failed) and the master is
+ * notified. The counts of stored and failed rows of the last sync can be read afterwards. All pages
+ * share the singleton's url, params, dataOffset, row counters and serverToClientData, so one sync
+ * must end before the next starts.
  */
 package in.org.cyrifen.core.db.SyncManagers;
 
@@ -42,6 +45,19 @@
      * when a sync starts or ends.
      */
     private int dataOffset = 0;
+    /**
+     * Rows upserted successfully and rows whose upsert threw, summed over every page of the current
+     * sync. Both go back to 0 when a sync starts and keep their values after it ends, so the master
+     * can read them once it has been notified.
+     */
+    private int rowsStored = 0;
+    private int rowsFailed = 0;
+    /**
+     * When true, a sync in which any row failed to store does not save the server's
+     * lastSyncTimestamp, so the next sync downloads the same rows again. Off by default, which keeps
+     * saving the time whether or not rows failed.
+     */
+    private boolean keepSyncTimeOnRowFailure = false;
     private RequestManager requestManager;
 
     private AttributeMasterLangRelationSyncManager() {
@@ -65,6 +81,9 @@
         this.masterSyncManager = masterSyncManager;
         // Restarts paging at the first row, whatever offset an earlier sync left behind.
         dataOffset = 0;
+        // Counts start fresh for this sync; the totals of an earlier sync are dropped here.
+        rowsStored = 0;
+        rowsFailed = 0;
         // The last saved sync time for this table goes into both the URL and the lastSyncTimestamp
         // param.
         long lastSyncDate = SyncController.getInstance().getLastSyncDate("attributes_master_lang_relation");
@@ -95,17 +114,18 @@
     void serverToClientDataReceived(Context context, JSONObject serverToClientData) {
         this.serverToClientData = serverToClientData;
         try {
-            // Type 1 carries rows in "text". Type 2 resets the paging state and saves the
-            // timestamp. Type -1 puts the server's message in syncFailMessages and notifies the
-            // master without saving a timestamp. Any other value does nothing, and the master is
-            // not notified.
+            // Type 1 carries rows in "text". Type 2 resets the paging state and ends the sync
+            // through finishSync, which reports failed rows and saves the timestamp unless set to
+            // keep the previous one. Type -1 puts the server's message in syncFailMessages and
+            // notifies the master without saving a timestamp. Any other value does nothing, and
+            // the master is not notified.
             if (this.serverToClientData.getInt("responseType") == 1) {
                 insertServerData(context);
             } else if (this.serverToClientData.getInt("responseType") == 2) {
                 url = "";
                 dataOffset = 0;
                 params.clear();
-                saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
+                finishSync(context, serverToClientData.getString("lastSyncTimestamp"));
             } else if (this.serverToClientData.getInt("responseType") == -1) {
                 ZUtility.syncFailMessages.add(new SpinnerBinder("attributes_master_lang_relation data not downloaded", "Attribute Master Language Relation data not download. error is '" + serverToClientData.getString("text") + "'"));
                 masterSyncManager.notifyRequestReceived(context, "attributes_master_lang_relation", this);
@@ -120,8 +140,52 @@
     }
 
     /**
-     * Called only after the last page is stored, so a sync that fails partway keeps the previous
-     * time. The value written here is what getLastSyncDate returns on the next sync.
+     * Ends a sync after the last page or a responseType 2 reply. If any row failed to store, one
+     * message with the failed and attempted counts goes to syncFailMessages. The timestamp is then
+     * saved, unless keepSyncTimeOnRowFailure is set and rows failed; in that case the master is
+     * notified without saving, and the next sync starts again from the previous time.
+     */
+    private void finishSync(Context context, String lastSync) {
+        if (rowsFailed > 0) {
+            ZUtility.syncFailMessages.add(new SpinnerBinder("attributes_master_lang_relation rows not stored", "Attribute Master Language Relation data partly stored. " + rowsFailed + " of " + (rowsStored + rowsFailed) + " rows could not be saved"));
+            if (keepSyncTimeOnRowFailure) {
+                masterSyncManager.notifyRequestReceived(context, "attributes_master_lang_relation", this);
+                return;
+            }
+        }
+        saveLastSyncTime(context, lastSync);
+    }
+
+    /**
+     * Rows stored by the current or last finished sync.
+     */
+    public int getRowsStored() {
+        return rowsStored;
+    }
+
+    /**
+     * Rows whose upsert failed in the current or last finished sync.
+     */
+    public int getRowsFailed() {
+        return rowsFailed;
+    }
+
+    public boolean isKeepSyncTimeOnRowFailure() {
+        return keepSyncTimeOnRowFailure;
+    }
+
+    /**
+     * Chooses whether a sync with failed rows keeps the previous sync time so that the next sync
+     * downloads those rows again. Takes effect when the current or next sync ends.
+     */
+    public void setKeepSyncTimeOnRowFailure(boolean keepSyncTimeOnRowFailure) {
+        this.keepSyncTimeOnRowFailure = keepSyncTimeOnRowFailure;
+    }
+
+    /**
+     * Called only through finishSync after the last page is stored, so a sync that fails partway
+     * keeps the previous time. The value written here is what getLastSyncDate returns on the next
+     * sync.
      */
     private void saveLastSyncTime(Context context, String lastSync) {
         SyncInfo syncInfo = new SyncInfo();
@@ -152,11 +216,13 @@
                         attributeMasterLangRelation.setName(jsonUser.getString("name"));
                         attributeMasterLangRelation.setPossibleValues(jsonUser.getString("possible_values"));
 
-                        // A failed upsert is printed and skipped; the remaining rows of the page
-                        // are still stored.
+                        // A failed upsert is printed, counted and skipped; the remaining rows of
+                        // the page are still stored.
                         try {
                             AttributeMasterLangRelationController.getInstance().insertOrUpdate(attributeMasterLangRelation);
+                            rowsStored++;
                         } catch (Exception e) {
+                            rowsFailed++;
                             e.printStackTrace();
                         }
                     }
@@ -166,7 +232,7 @@
                     // than 1000 rows, so exactly 2000 rows in total takes a third request.
                     if (attributemasterlangrelation.length() < 1000) {
                         dataOffset = 0;
-                        saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
+                        finishSync(context, serverToClientData.getString("lastSyncTimestamp"));
                     } else {
                         dataOffset = dataOffset + 1000;
                         sendRequest(context);
